A schedule entry describes a transfer between two places, and each place is a level plus an optional reference. The class treats these as four unrelated values. Callers have to set each half separately, can easily leave a level paired with the wrong reference, and must compare or exchange all four by hand. We want to fill one side of the transfer in a single step, ask an entry whether both sides are the same place, and turn an entry around. Existing accessors, both constructors and all stored values must keep behaving as they do today.

The class holds depthLevel, parentRef, rankNo and extraRef next to each other as plain fields, and nothing ties any of them together. The comment on parentRef even says that nothing checks it against depthLevel. That is honest, but it leaves a reader to work out that a level and a reference only mean something as a pair.

The rest of the program supports that reading. The DAO takes getParentRef into a local called azModelId and getExtraRef into one called beModelId, the upload request fills source_type from getDepthLevel, and the summary presenter compares getRankNo with an account kind code. So depthLevel with parentRef is the side a transfer leaves, and rankNo with extraRef is the side it reaches. I take this pairing as the basis for everything else and state it in the class comment.

The awkwardness is clearest when a transfer has to be reversed. Take an entry with depthLevel 1, parentRef 7, rankNo 2 and extraRef 9. With single-field setters, a caller who copies rankNo into depthLevel and then depthLevel into rankNo ends with 2 in both, because the first write destroys the value the second one needs. With swapEnds the same entry reads 2 and 9 on the leaving side and 1 and 7 on the reaching side. The method keeps the old level and reference in locals before it writes anything.

Comparing the sides has its own trap. The levels are primitive ints, but the references are Long objects, so a caller who writes == between them compares identity. For an entry with level 3 and reference 500 on both sides, two separately boxed Longs can fail that test although the numbers match. hasSameEnds compares levels with != and references with equals, so it answers true here. If one reference is 500 and the other 501, it answers false.

Null references need a decision, since both are nullable. I count two nulls as equal when the levels match, because an end without a reference is then identified by its level alone. One null against a real value is a difference, in either direction: a null parentRef goes to the null check on extraRef, and a non-null parentRef passed a null through equals gives false. The consequence is that an entry from the no-argument constructor, with 0 for both levels and null for both references, reports that its ends are the same. I document that, because a caller validating a half-filled form could otherwise be surprised.

For filling a side I add setParentEnd and setExtraEnd, each taking the level first and then the reference. The parameter types are int and Long, so exchanging the two arguments with an int variable and a Long variable does not compile. The names follow the reference field of each pair, which keeps them close to the existing vocabulary. They assign exactly what they are given and do no validation, consistent with how parentRef is described as stored as given.

I considered a separate small type holding a level and a reference, with the entry owning two of them. That would model the idea more strongly, but the DAO and the request classes use the flat accessors, so the class would need to translate between two shapes for little gain. I also considered having the single-field setters clear the other half of the pair. That would change results for callers that set the level after the reference, so it is out of the question. Plain additional methods over the same four fields leave the stored shape alone.

For the equality check I write the null test out instead of bringing in a helper from the standard library. It is one line, needs no import, and avoids depending on a platform level that I would have to check first.

swapEnds deliberately touches only the four end fields. The upload service calls setEnabled(true) on an entry, so the flag probably marks something about its upload state, and a reversed entry may need it reset. Whether it does is a decision for the caller, not for a data holder, and the same goes for the ids, the texts and durationMs. I say so in the method comment. The comment on the no-argument constructor also needs a touch, since fields no longer have to be filled one at a time.

Tests should pin the reversal with four distinct values, and check that reversing twice restores the entry and that enabled and durationMs stay put. For the comparison I would cover equal references above the small boxed range such as 500, different levels with equal references, both references null, and a null on each side in turn. Each pair setter should be checked to leave the opposite side unchanged.

@@ -2,6 +2,9 @@
  * Plain data holder that DaoContainer registers with the EnteghaliTarakonesh DAO. It holds five
  * nullable Long references, three Strings, two int levels, a primitive long duration and a
  * boolean. The full constructor assigns all twelve fields in declaration order.
+ *
+ * Four of the fields describe the two ends of a transfer: depthLevel with parentRef is the end it
+ * leaves, rankNo with extraRef is the end it reaches. A level and its reference belong together.
  */
 package app.database.gen;
 
@@ -20,9 +23,14 @@
     private int depthLevel;
     /**
      * parentRef is a nullable Long stored as given; nothing in this class checks it against
-     * firstId or depthLevel.
+     * firstId or depthLevel. Read it together with depthLevel: the two name the end the transfer
+     * leaves.
      */
     private Long parentRef;
+    /**
+     * rankNo and extraRef name the end the transfer reaches, the way depthLevel and parentRef name
+     * the end it leaves.
+     */
     private int rankNo;
     private Long extraRef;
     private boolean enabled;
@@ -64,6 +72,18 @@
         return rankNo;
     }
 
+    /**
+     * True when the transfer leaves and reaches the same place: equal levels and equal references.
+     * Two null references count as equal, so this also holds for an entry whose ends were never
+     * filled.
+     */
+    public boolean hasSameEnds() {
+        if (depthLevel != rankNo) {
+            return false;
+        }
+        return parentRef == null ? extraRef == null : parentRef.equals(extraRef);
+    }
+
     public String getNoteText() {
         return noteText;
     }
@@ -112,6 +132,22 @@
         this.rankNo = rankNo;
     }
 
+    /**
+     * Sets the end the transfer leaves. Both values are stored as given; the other end is kept.
+     */
+    public void setParentEnd(int depthLevel, Long parentRef) {
+        this.depthLevel = depthLevel;
+        this.parentRef = parentRef;
+    }
+
+    /**
+     * Sets the end the transfer reaches. Both values are stored as given; the other end is kept.
+     */
+    public void setExtraEnd(int rankNo, Long extraRef) {
+        this.rankNo = rankNo;
+        this.extraRef = extraRef;
+    }
+
     public void setNoteText(String noteText) {
         this.noteText = noteText;
     }
@@ -145,7 +181,20 @@
     }
 
     /**
-     * Used when fields are filled one at a time through the setters; until then each field holds
+     * Turns the transfer around, so that it leaves the end it used to reach. Only the four end
+     * fields change. The ids, texts, durationMs and enabled stay as they are; a caller that needs
+     * them reset for the reversed entry does so itself.
+     */
+    public void swapEnds() {
+        int formerLevel = depthLevel;
+        Long formerRef = parentRef;
+        setParentEnd(rankNo, extraRef);
+        setExtraEnd(formerLevel, formerRef);
+    }
+
+    /**
+     * Used when fields are filled through the setters, singly or one end at a time; until then
+     * each field holds
      * its Java default.
      */
     public ScheduleEntry() {
